A library piece is read once from the server's answer, and after that only its price can be changed. When the user wishes for it, or its review status or pictures change, the loaded piece goes stale, and the only remedy is a second object that every holder must swap in. Let a loaded piece take over a later answer about itself, including one carrying only some of the fields: what the answer leaves out stays, a price set since then included. An answer about another piece must be refused without effect, and lists already handed out must not change. First loading gives the same results as today.

Today the piece is a snapshot. The static `parse` builds a new `JewelryInfo`, fills each field straight from the JSON object and returns it; the header comment says outright that only the price can be changed afterwards. Fields such as `wants`, `wished` and `status` are exactly the ones that move while a piece is on screen, and nothing lets them follow a newer answer.

The obvious workaround is to call `parse` again and replace the object. That has two costs. Every holder of the old reference must be given the new one, and the screens do share this data: the purchase view at the bottom reads `isWished()`, while the storehouse activity and its fragments read titles, pictures, brand and wants. The second cost is that `parse` treats a missing key as a value, so a short answer wipes whatever it does not mention.

An example shows it. Suppose the first answer is id 7, title "Ring", wants 3, wished false, with no price, and someone then calls `setPrice("128")`. A later answer holds only id 7, wants 4, wished true. Under the present lines a second `parse` gives wants 4 and wished true, but the title is an empty string and the price is "暂无" again. With the new `refresh` on the loaded piece, wants becomes 4, wished becomes true, the title is still "Ring" and the price is still "128".

I considered plain setters for `wants`, `wished` and `status`, in the manner of `setPrice`. They would push knowledge of the JSON keys out into the callers, and each caller would have to remember which fields belong together. Key names and fallbacks live in this class, so the merging belongs here too, and the first read and every later read should go through the same code so that they cannot drift apart.

So `parse` keeps its signature and its job: create the object, set the id, call the private `read`, return. `refresh` checks the id and calls the same `read`. What makes one method serve both is that each fallback is the field's current value. On a new object the numbers are 0 and `wished` is false, which is what `optInt` and `optBoolean` return without an explicit fallback, so those results do not move.

Text needs a little more care. The present lines use `optString` with only a key, which gives an empty string for a missing key, whereas a field nobody has set is null. Passing the bare field as fallback would turn those empty strings into nulls on first load. The small `text` helper therefore falls back to an empty string when the current value is null and to the current value otherwise. I prefer that to initialising the fields to empty strings, because a `JewelryInfo` made directly with its constructor keeps the nulls it has now.

Price follows the same idea with its own default. On first load `price` is null, so a missing key stores "暂无" as before. Later, a missing key keeps whatever is there, including a value from `setPrice`. If the later answer does carry a price, it wins over the one set by hand, because the server has then said something newer. A caller could be surprised by that, so it goes in the documentation of `setPrice`.

The nested parts need a different rule. For `platform`, `products`, `imgs` and `stylist` I distinguish between a key that is absent and one that is present but does not hold the expected type. Absent means unchanged. Present replaces the part as a whole, so a `stylist` of JSON null sets all four stylist strings back to null, and a `platform` of JSON null clears the platform link. Merging inside the stylist object would risk pairing an old verdict with a new picture. On first load both cases end where they end today: null for the platform and the stylist strings, and empty lists.

The lists are the part most likely to bite. `getImgList()` and `getProducts()` return the live lists, and the activity hands the picture list straight to `showImages`. Clearing and refilling those lists in place would change them under whatever is displaying them, and a list adapter generally dislikes data that changes without notice. I build a new `ArrayList` and swap the field instead, so a list fetched earlier stays as it was and a caller asks again after refreshing. The lists remain never null.

Identity matters because answers can arrive late, after the user has moved on. The picture fragment already compares `getJewelryId()` with its own argument, so mixing pieces up is a known concern in this program. `refresh` compares `o.optInt("id", jewelryId)` with `jewelryId`. For a piece with id 7, an answer with id 9 returns false before anything is read, and an answer without an id counts as being about this piece. I return a boolean rather than throw, since a late answer is ordinary and the caller probably just wants to skip redrawing.

Failure halfway is a new question, because until now a throwing `parse` simply produced no object. An entry in `products` that is not an object is still passed on as null to `CommodityInfo2.parse`, and whether that copes with null has to be checked there. To be safe, `read` computes the platform and the products into locals before it assigns any field. If either parser throws, a refreshed piece is exactly what it was. The platform is still parsed ahead of the products, so a bad first answer fails on the same part as before.

The piece is serializable and `platformInfo` is transient, so a deserialized piece has lost its platform. This change does not cure that, but a refresh with an answer that has a platform fills it in again, and the field's comment should say so. One thing to check: adding a public method to a serializable class changes its default version id unless one is declared, so pieces written by an earlier build may not read back. They are probably only passed between screens of one running app, where this does not matter.

A few comments would otherwise become false. The header claims that only the price can change and that the lists are only appended to. The note in `isTaoBaoCommodity` says an answer without `taobaoId` yields false, which holds for a first answer but not for a later one, since the earlier item id is then kept. Its condition itself needs no change.

Tests should pin down first loading as it is now: an empty JSON object gives an empty title, "暂无" as price, empty lists, and null for the platform and the stylist strings. They should then cover the short answer above, a refused foreign id with every getter unchanged, a null `stylist` clearing all four strings, a picture list fetched before a refresh keeping its contents, and a `setPrice` value surviving an answer without a price but giving way to one that has it.

@@ -1,8 +1,9 @@
 /*
  * Reads the full detail of one library piece from a JSON object in a single parse call, then
- * serves it through getters; only the price can be changed afterwards. Nested parts are flattened:
- * the stylist object becomes four strings, the platform object a ThirdPartProduct, and each
- * products entry a CommodityInfo2. The lists start empty and are only appended to, so they are
+ * serves it through getters. Afterwards the price can be set by hand, and refresh takes over a
+ * later, possibly partial, answer about the same piece. Nested parts are flattened: the stylist
+ * object becomes four strings, the platform object a ThirdPartProduct, and each products entry a
+ * CommodityInfo2. The lists start empty and are only ever replaced by other lists, so they are
  * never null.
  */
 package cn.net.normezo.eng;
@@ -31,7 +32,8 @@
     private boolean wished;
     /**
      * Transient, so it is not written when the object is serialized and reads back as null after
-     * deserialization, even when the answer had a platform.
+     * deserialization, even when the answer had a platform. A refresh with an answer that has a
+     * platform fills it again.
      */
     private transient ThirdPartProduct platformInfo;
     private String desc;
@@ -48,45 +50,89 @@
     public static JewelryInfo parse(JSONObject o) {
         JewelryInfo info = new JewelryInfo();
         info.jewelryId = o.optInt("id");
-        info.title = o.optString("title");
-        JSONArray imgs = o.optJSONArray("imgs");
-        // The null test sits in the loop condition, so a missing imgs array adds nothing instead
-        // of failing.
-        for (int i = 0; imgs != null && i < imgs.length(); i++) {
-            info.imgList.add(imgs.optString(i));
-        }
-        // When the price key is absent or JSON null, the fixed default text is stored instead of
-        // an empty string.
-        info.price = o.optString("price", "暂无");
-        info.brand = o.optString("brand");
-        info.type = o.optString("type");
-        info.wants = o.optInt("wants");
-        info.wished = o.optBoolean("wished");
-        JSONObject p = o.optJSONObject("platform");
-        // A missing or non-object platform leaves platformInfo null, so callers must check it
-        // before use.
-        info.platformInfo = p == null ? null : ThirdPartProduct.parse(p);
-        info.desc = o.optString("desc");
-        info.materials = o.optString("materials");
-        info.status = o.optInt("status");
-        info.brandTypeImg = o.optString("brandImg");
-        // Without a stylist object the four stylist fields stay null, not empty, unlike the other
-        // text fields.
-        JSONObject stylist = o.optJSONObject("stylist");
-        if (stylist != null) {
-            info.stylistImg = stylist.optString("img");
-            info.rightDesc = stylist.optString("right");
-            info.wrongDesc = stylist.optString("wrong");
-            info.evaluateDesc = stylist.optString("evaluate");
-        }
-        info.taobaoProductItemId = o.optString("taobaoId");
-        JSONArray products = o.optJSONArray("products");
-        for (int i = 0; products != null && i < products.length(); i++) {
+        info.read(o);
+        return info;
+    }
+
+    /**
+     * Takes over a later answer about the same piece. A key the answer leaves out keeps its
+     * present value; a nested part or list the answer names is replaced as a whole.
+     *
+     * @return false, with nothing changed, when the answer carries the id of another piece
+     */
+    public boolean refresh(JSONObject o) {
+        // An answer without an id is taken to be about this piece.
+        if (o.optInt("id", jewelryId) != jewelryId) {
+            return false;
+        }
+        read(o);
+        return true;
+    }
+
+    /** Every fallback is the present value, so the first read and a refresh share this code. */
+    private void read(JSONObject o) {
+        // These two go through other parsers, so they are read before any field is set: if one
+        // throws, the piece is left as it was.
+        ThirdPartProduct newPlatform = o.has("platform")
+                ? readPlatform(o.optJSONObject("platform")) : platformInfo;
+        List<CommodityInfo2> newProducts = o.has("products")
+                ? readProducts(o.optJSONArray("products")) : products;
+        platformInfo = newPlatform;
+        products = newProducts;
+        if (o.has("imgs")) {
+            imgList = readImgs(o.optJSONArray("imgs"));
+        }
+        if (o.has("stylist")) {
+            readStylist(o.optJSONObject("stylist"));
+        }
+        title = text(o, "title", title);
+        // The fixed default text only stands in while no price is known.
+        price = o.optString("price", price == null ? "暂无" : price);
+        brand = text(o, "brand", brand);
+        type = text(o, "type", type);
+        wants = o.optInt("wants", wants);
+        wished = o.optBoolean("wished", wished);
+        desc = text(o, "desc", desc);
+        materials = text(o, "materials", materials);
+        status = o.optInt("status", status);
+        brandTypeImg = text(o, "brandImg", brandTypeImg);
+        taobaoProductItemId = text(o, "taobaoId", taobaoProductItemId);
+    }
+
+    /** Null for a platform that is not an object, so callers must check platformInfo before use. */
+    private static ThirdPartProduct readPlatform(JSONObject p) {
+        return p == null ? null : ThirdPartProduct.parse(p);
+    }
+
+    private static List<CommodityInfo2> readProducts(JSONArray array) {
+        List<CommodityInfo2> list = new ArrayList<CommodityInfo2>();
+        for (int i = 0; array != null && i < array.length(); i++) {
             // optJSONObject gives null for an entry that is not an object, and that null is passed
             // on to CommodityInfo2.parse.
-            info.products.add(CommodityInfo2.parse(products.optJSONObject(i)));
-        }
-        return info;
+            list.add(CommodityInfo2.parse(array.optJSONObject(i)));
+        }
+        return list;
+    }
+
+    private static List<String> readImgs(JSONArray array) {
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            list.add(array.optString(i));
+        }
+        return list;
+    }
+
+    /** Without a stylist object the four fields are null, not empty, unlike the other texts. */
+    private void readStylist(JSONObject stylist) {
+        stylistImg = stylist == null ? null : stylist.optString("img");
+        rightDesc = stylist == null ? null : stylist.optString("right");
+        wrongDesc = stylist == null ? null : stylist.optString("wrong");
+        evaluateDesc = stylist == null ? null : stylist.optString("evaluate");
+    }
+
+    /** The text under the key, else the present one, else an empty string. */
+    private static String text(JSONObject o, String key, String present) {
+        return o.optString(key, present == null ? "" : present);
     }
 
     public int getJewelryId() {
@@ -97,6 +143,7 @@
         return title;
     }
 
+    /** A refresh puts another list in place; one fetched before it keeps its contents. */
     public List<String> getImgList() {
         return imgList;
     }
@@ -105,6 +152,7 @@
         return price;
     }
 
+    /** The price set here lasts until a refresh whose answer carries a price of its own. */
     public void setPrice(String price) {
         this.price = price;
     }
@@ -167,12 +215,15 @@
     }
 
     public boolean isTaoBaoCommodity() {
-        // True only for a non-empty item id. Because optString gives an empty string for a missing
-        // key, an answer without taobaoId yields false.
+        // True only for a non-empty item id. A first answer without taobaoId stores an empty
+        // string and yields false; a later one without it keeps the id known so far.
         return taobaoProductItemId != null && taobaoProductItemId.length() > 0;
     }
 
-    /** The shop's commodities selling the piece. */
+    /**
+     * The shop's commodities selling the piece. As with the pictures, a refresh puts another list
+     * in place and leaves one fetched before it alone.
+     */
     public List<CommodityInfo2> getProducts() {
         return products;
     }
